The reference that scales a channel's deviation is lopsided early on. The first spectrum never reaches it, the second is copied in whole, and every later one gets only a tenth, so one odd early ping skews the deviations for many pings. Depths that newly come into range at the deep end can also start out almost silent. Early spectra should count equally, the first included, until the usual slow blending takes over, and a depth seen for the first time should start at its measured value. Deviations from the second ping onwards may change; the first stays 0.

The deviation this class returns is a ratio: the difference between the new and previous spectrum over the energy of the reference. The number is therefore only as good as the reference underneath it, and the way the reference comes into being is weak in two places. Both come down to the code not knowing how much data a given slot of the reference already holds.

The first weakness is the start. When `previous` is null, `alignSpectrum` stores the spectrum and returns 0 before it ever calls `updateReference`, so the first ping contributes nothing. On the second ping the empty reference has step 0, the steps differ, and the reference becomes a plain copy of that second spectrum. From the third ping on, each value enters with `smoothing`, which is 0.1. The second ping thus starts with the full weight and gives it up slowly.

Two short spectra show it. Take [1, 1] followed by [3, 3] with the same range and spacing. Today the reference after the second ping is [3, 3], the squared differences sum to 8, the reference energy is 18, and the deviation is sqrt(8 / 18), about 0.67. If a third spectrum [1, 1] arrives, the reference becomes 0.1 * 1 + 0.9 * 3 = 2.8 per slot and the deviation is 2 / 2.8, about 0.71. Two of the three spectra are at 1, yet the reference sits near 3.

If all later pings stay at 1, the reference is still at about 1.86 after ten spectra, where their mean is 1.2. The same thing happens after a change of sample spacing, because that branch also copies a single spectrum and then blends at a tenth.

The second weakness is in the padding. When a spectrum reaches outside the reference, the reference is extended with zeros, and the loop is meant to let the new slots take the incoming value outright. At the front, `refOffset < front` does that. At the back, the test is `reference.getValues().length - refOffset < back`, which misses the first padded slot. With three old slots and `back` equal to 2, the length is 5; slot 3 gives 5 - 3 = 2, which is not less than 2, so it is blended with zero. Slot 4 gives 1 and is taken outright.

A value of 8 landing in slot 3 is therefore stored as 0.8, and another 8 on the next ping only lifts it to 1.52. When `back` is 1, the only new slot is always the one that gets missed, so a bottom that deepens one sample at a time leaves a trail of nearly silent slots. Those slots pull the reference energy down and push the ratio up. A related case is padding that the spectrum itself does not reach, because it begins beyond the end of the old reference: those zeros look like real data to any later ping.

I could correct the back comparison to `<=` and stop there. That mends the first padded slot, but it leaves the lopsided start and the unreached padding, because the loop would still infer newness from where a slot sits in this one call. What the code lacks is a memory of how many spectra each slot has taken in. With that count, the weight follows directly: 1 / n while the slot is young, and never less than `smoothing`.

So I keep an int array beside the reference, one count per slot. A slot at 0 goes to 1 and gets weight 1, which is the outright take that the front and back tests were trying to express, and both tests disappear. The second spectrum gets a half, the third a third, and so on, which makes the slot the plain mean of what it has seen. At the tenth the weight is 0.1, the same as `smoothing`, and from there on the blend is the one the code uses today, with no jump in between.

A single counter for the whole reference would be simpler, but it would be wrong for padding. A channel that has run for a long time and then reaches deeper has settled slots next to brand new ones, and they need different weights in the same pass. The count has to live at slot level. It also has to stop growing, since a long session would otherwise increase it forever for no benefit; I stop it once count times `smoothing` reaches 1.

The values and the counts must always be shifted by the same `front` and grown to the same length, or weights would be read from the wrong depth. I therefore move the extension into one method that handles both arrays and then sets both fields. The start and origin it is given are the expressions used now, so the placement of the extended reference does not change. The branch for a new spacing has to reset the counts too, with 1 everywhere, because each slot then holds exactly one spectrum.

For the first ping to count, `updateReference` has to run before the check for a missing `previous`. The copy branch clones the values, so blending in place later cannot disturb the spectrum kept as `previous`. The first call still returns 0. With the example above, the reference after [1, 1] and [3, 3] is [2, 2] and the deviation is sqrt(8 / 8) = 1 instead of 0.67. After the third spectrum [1, 1] the reference is 5 / 3 per slot and the deviation is 2 divided by that, 1.2 instead of 0.71.

Those are visibly different numbers, and that is the point of the work. `ChannelStatistics` keeps one aligner per channel, built with a threshold of 10, and reads the returned float as the deviation. The constructor and `alignSpectrum` keep their signatures, so that code compiles as before. If something further on holds the deviation against a fixed limit, that limit was probably chosen with the old start-up in mind and should be looked at again.

One edge moves earlier. A spectrum with a sample distance of 0 matches the step of the empty reference, so it skips the copy branch and goes on to divide by that step. Today this can only happen from the second ping; now the first would get there as well. Such a spacing is probably not valid data at all, so I do not add handling for it here.

Tests should pin the sequence of deviations for the three small spectra: 0, then 1, then 1.2. A longer run of ten or more should show that the weight settles at a tenth. For padding, a spectrum one sample deeper than the reference should be followed by the same one again, checking that the added slot carries its full value in the reference energy. A last case should change the spacing midway, expect 0 for that ping, and then see equal averaging begin again. Comments that describe the old start and the old worked example need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Follows one channel's spectra from ping to ping and measures how much each new spectrum differs
- * from the last. alignSpectrum crops the incoming data below the threshold depth and blends it
- * into a slowly updated reference through updateReference. computeDistance then compares it with
- * the previous spectrum over the range that all three share. The previous and reference spectra
- * are the only state, so one channel's spectra must arrive in ping order.
+ * from the last. alignSpectrum crops the incoming data below the threshold depth and averages it
+ * into a reference through updateReference. Each reference slot is the plain mean of the first
+ * spectra that reach it, and turns into a slowly updated blend once it has seen enough of them.
+ * computeDistance then compares the new spectrum with the previous one over the range that all
+ * three share. The previous spectrum, the reference and its slot counts are the only state, so
+ * one channel's spectra must arrive in ping order.
  */
 package no.privenix.seat.channelstats;
 
@@ -17,8 +19,13 @@
 
     private final float threshold;
     private Spectrum reference;
+    // For each slot of the reference, the number of spectra averaged into it. It is 0 for padding
+    // that no spectrum has reached, and stops growing once the slot has settled.
+    private int[] contributions;
     private Spectrum previous;
 
+    // The least weight a new spectrum gets in a slot. A slot settles on it after 1 / smoothing
+    // spectra, which is ten here.
     private float smoothing = 0.1f;
 
     SpectrumAligner(float threshold) {
@@ -26,6 +33,7 @@
         // The empty reference has step 0, so the first updateReference call with a nonzero step
         // replaces it with a copy.
         reference = new Spectrum(new float[0], 0, 0, 0);
+        contributions = new int[0];
     }
 
     float alignSpectrum(ChannelData aNewSpectrum) {
@@ -40,13 +48,13 @@
                 aNewSpectrum.getOriginAt(startCrop),
                 aNewSpectrum.getSampleDistance());
 
-        // The first spectrum only becomes the previous one; with nothing to compare against, the
-        // deviation is 0 and the reference stays empty.
+        // Every spectrum counts towards the reference, the first one included.
+        updateReference(s);
+        // The first spectrum has nothing to compare against, so its deviation is 0.
         if (previous == null) {
             previous = s;
             return 0.0f;
         }
-        updateReference(s);
         // Spectra with different sample spacing cannot be compared index by index, so a spacing
         // change yields 0 and the comparison restarts from this spectrum.
         if (aNewSpectrum.getSampleDistance() != previous.getStep()) {
@@ -79,17 +87,24 @@
             rmsd += diff * diff;
             norm += reference.getValues()[i + refOffset] * reference.getValues()[i + refOffset];
         }
-        // The result is the RMS difference relative to the reference energy: new [2, 2], previous
-        // [1, 1] and reference [1, 1] give sqrt(2 / 2) = 1. A silent reference yields 0 instead of
-        // a division by zero.
+        // The result is the RMS difference relative to the reference energy. The reference already
+        // holds the new spectrum: a first [1, 1] followed by [3, 3] averages to [2, 2] and gives
+        // sqrt(8 / 8) = 1. A silent reference yields 0 instead of a division by zero.
         rmsd = (float)Math.sqrt((norm == 0) ? 0 : (rmsd / norm));
 
         return rmsd;
     }
 
+    /**
+     * Averages s into the reference, which first grows to cover all of s. A change of sample
+     * spacing starts the reference over from s alone.
+     */
     private void updateReference(Spectrum s) {
         if (!(s.getStep() == reference.getStep())) {
-            // A copy: the reference is blended in place, and s stays the previous spectrum.
+            // Every slot now holds exactly one spectrum.
+            contributions = new int[s.getValues().length];
+            Arrays.fill(contributions, 1);
+            // A copy: the reference is blended in place, and s becomes the previous spectrum.
             reference = new Spectrum(
                     s.getValues().clone(), s.getStart(), s.getOrigin(),
                     s.getStep());
@@ -112,16 +127,9 @@
             back = (int)(Math.ceil(backDiff / reference.getStep()));
         }
 
-        //
-        // Extend the reference with zeros at the front and back to cover the new spectrum.
-        //
         if (front > 0 || back > 0) {
-            float[] values = new float[reference.getValues().length + front + back];
-            System.arraycopy(reference.getValues(), 0, values, front, reference.getValues().length);
-            reference = new Spectrum(values,
-                    start,
-                    reference.getOrigin() - frontDiff * reference.getStep(),
-                    reference.getStep());
+            extendReference(front, back, start,
+                    reference.getOrigin() - frontDiff * reference.getStep());
         }
 
         float[] newValues = s.getValues();
@@ -129,15 +137,40 @@
         int refOffset = reference.indexOf(s.getStart());
 
         for (float newValue : newValues) {
-            // Slots in the newly added padding take the new value outright; the others blend it in
-            // with the smoothing weight, 10% new and 90% old.
-            if (refOffset < front
-                    || reference.getValues().length - refOffset < back) {
-                refValues[refOffset] = newValue;
-            } else {
-                refValues[refOffset] = (smoothing * newValue) + (1f - smoothing) * refValues[refOffset];
-            }
+            // The weight is 1 in a slot that holds nothing yet, so padding takes the new value
+            // outright.
+            float weight = nextWeight(refOffset);
+            refValues[refOffset] = (weight * newValue) + (1f - weight) * refValues[refOffset];
             ++refOffset;
         }
     }
+
+    /**
+     * Pads the reference with zeros at the front and back. The slot counts are shifted and grown
+     * along with the values, so the padding starts with a count of 0.
+     */
+    private void extendReference(int front, int back, float start, float origin) {
+        int oldLength = reference.getValues().length;
+
+        float[] values = new float[oldLength + front + back];
+        System.arraycopy(reference.getValues(), 0, values, front, oldLength);
+
+        int[] counts = new int[values.length];
+        System.arraycopy(contributions, 0, counts, front, oldLength);
+
+        reference = new Spectrum(values, start, origin, reference.getStep());
+        contributions = counts;
+    }
+
+    /**
+     * Counts one more spectrum into the slot and returns the weight of its value there: 1, 1/2,
+     * 1/3 and so on, which keeps the slot at the mean, but never less than the smoothing weight.
+     */
+    private float nextWeight(int slot) {
+        // A settled slot is not counted further, so the count cannot overflow in a long session.
+        if (contributions[slot] * smoothing < 1f) {
+            ++contributions[slot];
+        }
+        return Math.max(smoothing, 1f / contributions[slot]);
+    }
 }
